The home suit model says whether the constitution test and the body state test were each taken, but the home screen often needs to know whether both are done or whether neither is. Callers must combine the two answers themselves. The model should answer both questions directly.

Today the model offers two tested-state answers. isPhysiqueTested passes MainBodyConsititutionId to TestedStateChecker.isConstitutionTested, and isBodyTested passes MainBodyStateTypeId to TestedStateChecker.isBodyStateTested. The model comes back from getHomeTabooInfo as the body of a BaseResponse, so the home screen probably decides from it whether to prompt for tests. Any logic such as "show the prompt unless both tests are done" or "hide the test result card until at least one test is done" has to join the two calls at every call site. The model is the natural owner of that rule.

I will add two combined answers. isAllTested returns isPhysiqueTested() && isBodyTested(), and isAnyTested returns isPhysiqueTested() || isBodyTested(). Both build on the existing methods rather than calling TestedStateChecker again with the raw ids. That keeps one source of truth for each per-test decision, so if either check ever changes, the combined answers follow it. Another option is a single method that returns a count or an enum of tested states. That would add a type for what are really two yes/no questions, and it would not match the boolean style the class already uses.

Take a model whose constitution id the checker treats as tested and whose body state id it treats as untested. isPhysiqueTested gives true and isBodyTested gives false. Under the new methods, isAllTested gives false and isAnyTested gives true. When both checks pass, both new methods give true. When neither passes, both give false. A fresh instance passes 0 for both ids, so its result depends only on how the checker treats 0. A test should pin down all four combinations against the two per-test answers.

The existing methods, fields and accessors stay as they are. The response is probably deserialized from fields, so new methods do not touch the stored format. Kotlin callers will see the new methods as isAllTested and isAnyTested. The header comment currently says the class answers whether each of two tests was taken, and that both answers are delegated to TestedStateChecker. I have to update it so it also describes the combined answers and how they are derived.

@@ -1,9 +1,10 @@
 /*
  * Holds a suitable entry and a taboo entry, the main body state and constitution ids with their
- * names, a server time string and two titles. It also answers whether each of two tests was taken.
- * Both answers are delegated to TestedStateChecker using the stored ids, so each result depends
- * only on its id and on that checker. The class is marked deprecated, so the compiler warns at
- * each use.
+ * names, a server time string and two titles. It also answers whether each of two tests was taken,
+ * and whether both or at least one of them were. Both per-test answers are delegated to
+ * TestedStateChecker using the stored ids, so each result depends only on its id and on that
+ * checker; the combined answers are built from those two. The class is marked deprecated, so the
+ * compiler warns at each use.
  */
 package com.solnevik.health.models.home;
 
@@ -138,4 +139,19 @@
         // one of these two checks.
         return TestedStateChecker.isBodyStateTested(MainBodyStateTypeId);
     }
+
+    /**
+     * 是否两项测试均已完成
+     */
+    public boolean isAllTested() {
+        // True only when both the constitution check and the body state check pass.
+        return isPhysiqueTested() && isBodyTested();
+    }
+
+    /**
+     * 是否至少进行了一项测试
+     */
+    public boolean isAnyTested() {
+        return isPhysiqueTested() || isBodyTested();
+    }
 }
